On the private chat settings screen, the wording for one state is written out in several places. The mute and suspension labels appear once where the queried status arrives and again where each mute, unmute, suspend or unsuspend action succeeds. The follow button repeats the same two assignments for every relationship, and its tap handler lists each follow and unfollow call twice. A wording change made in one place could leave a button reading differently depending on how its state was reached. Each label should be decided once, with every text, toast and tap behaving exactly as today.

Three controls on this screen present a status: tvFollow, tvSpeaking and tvAccount. For each of them, the code that turns a status into what the user reads is repeated. None of the copies disagree today, so this is not a bug fix. The aim is to have one place that answers what each button says for a given status, so that the copies cannot drift apart later.

The admin labels are the clearest case. The isReqBanSpeakingFinishedLiveData observer chooses between "取消禁言" and "禁言24小时" from it.banned. The banSpeakingLiveData observer then writes "取消禁言" as its own literal, and the cancelBanLiveData observer writes "禁言24小时" as its own literal. Each of the two labels therefore stands in two places, and nothing but a comment ties them together.

tvAccount has the same shape. The isReqCloseAccountFinishedLiveData observer picks "账号解封" or "违规封号" from a Boolean, while closeAccountLiveData and unCloseAccountLiveData each repeat one of those strings. The comment above the four result observers even says that their labels match the ones chosen by the earlier observers. That is a rule kept by hand, and a function can keep it instead.

The follow button repeats structure rather than wording. In the mRelationShip observer, all four branches assign mBinding.tvFollow.text from ResUtils.getString and then assign mBinding.tvFollow.isSelected. Only the string resource and the Boolean differ between the branches, yet a reader has to compare eight assignments to confirm that. The tap handler has four branches but only two outcomes, because UNFOLLOW and RE_FOLLOW both call addFollow, and FOLLOWED and EACH_FOLLOW both call deleteFollow.

For the admin panel I want two small private functions, showSpeakingStatus(banned) and showAccountStatus(closed). Each one holds the only conditional for its TextView. The query observers pass on the Boolean they receive. The result observers pass a constant: true after a successful mute or suspension, and false after a successful unmute or unsuspension. The strings then occur once each as labels.

I considered folding the two admin functions into a single one that takes the TextView, a flag and both strings. That would push the literals back out to the callers, which is exactly the duplication I want to remove. Two functions with one line of body each are easier to read, and each name says which status it shows. Moving the strings into resources is another possibility, but it would involve other files and is a separate decision.

For the follow button I add showFollowStatus(textResId, followed), which performs the two assignments. The when over the status stays in the observer, so the mapping from each FollowStatus2 value to its text and selected state reads as four short calls. I could have passed the status itself to a function and kept the when there, but the observer is the only place that needs that mapping. Its signature would also have to name the type of the status, which these lines do not reveal.

In the tap handler I join the conditions with commas: UNFOLLOW with RE_FOLLOW for addFollow, and FOLLOWED with EACH_FOLLOW for deleteFollow. I do not want to turn this into an if on tvFollow.isSelected, although the selected state is true for exactly the two relationships whose tap unfollows. That would make a view property the source of truth. It would also treat a status that has not arrived yet as something to follow, because an unselected button would then lead to addFollow.

That points to the edge case I must preserve. The value of mRelationShip can be null before anything has been posted, and null matches none of the four constants. At present such a tap calls neither addFollow nor deleteFollow. Since I add no else branch, the same holds with the joined conditions. Likewise, the observer leaves both the text and the selected state alone for a status outside the four, and it continues to do so.

Taking RE_FOLLOW as an example, the present observer sets the text from friend_item_status_back_to_customs and sets isSelected to false, and a tap calls addFollow. With the new lines, the observer calls showFollowStatus with that same resource and false, so tvFollow receives the same text and the same selected state, in the same order. The tap reaches the first joined condition and calls addFollow once. For EACH_FOLLOW, the text comes from friend_item_status_interconnected, isSelected is true, and a tap calls deleteFollow, both before and after.

For muting, suppose the status query delivers an object whose banned is true. The present line shows "取消禁言", and showSpeakingStatus(true) shows the same. If cancelBanLiveData then fires, the user sees the toast "取消禁言成功" and the label becomes "禁言24小时". With the new lines the toast is still shown first, and showSpeakingStatus(false) then yields that same label.

I keep the toasts in the result observers rather than moving them into the new functions. The query observers show no toast today, so a function that also showed one would announce a success whenever a status is merely loaded. The suspension toasts "封号成功" and "解封成功" also differ from the labels they accompany, so sharing strings between a toast and a label would be wrong. The result observers also ignore the value they are given, and I leave that as it is.

The comment above the four result observers needs a small rewording, because the match with the query observers now comes from shared functions. The new functions get short comments in the style of the file, and I note there that the admin labels name the action on offer, which is the reverse of the current status. Without that note, "取消禁言" for banned being true looks inverted at first glance. All three functions are private, so no caller outside the class can notice them. ResUtils.getString already receives these resource ids directly, so it probably takes a plain Int, and passing the id through an Int parameter should compile unchanged.

A test should pin down the full mapping, since that is what this work must not alter. For each of the four relationships it should check the text, the selected state and which of addFollow or deleteFollow a tap calls, and it should check that a tap with a null status calls neither. For the admin labels, it should deliver true and false through the query LiveData, fire each of the four results, and check that both routes to the same state end in the same text. It should also check that a toast appears only for the four results.

@@ -96,22 +96,10 @@
             // 取关状态对应的操作为【加关注】
             // 互关状态对应的操作为【取关】
             when(mViewModel.mRelationShip.value) {
-                FollowStatus2.UNFOLLOW ->{
-                    //加关注
-                    mViewModel.addFollow()
-                }
-                FollowStatus2.FOLLOWED->{
-                    //取关
-                    mViewModel.deleteFollow()
-                }
-                FollowStatus2.RE_FOLLOW->{
-                    //加关注
-                    mViewModel.addFollow()
-                }
-                FollowStatus2.EACH_FOLLOW->{
-                    //取关
-                    mViewModel.deleteFollow()
-                }
+                //加关注
+                FollowStatus2.UNFOLLOW, FollowStatus2.RE_FOLLOW -> mViewModel.addFollow()
+                //取关
+                FollowStatus2.FOLLOWED, FollowStatus2.EACH_FOLLOW -> mViewModel.deleteFollow()
             }
 
         }
@@ -143,31 +131,18 @@
         }
         // isSelected is true only for FOLLOWED and EACH_FOLLOW, the two states whose tap
         // unfollows, so the button's look matches its action.
-        mViewModel.mRelationShip.observe(this){ status->
-                //关注状态
-                when(status) {
-                    FollowStatus2.UNFOLLOW ->{
-                        //加关注
-                        mBinding.tvFollow.text = ResUtils.getString(com.valrotec.android.tl_common.R.string.friend_item_status_attention)
-                        mBinding.tvFollow.isSelected = false
-                    }
-                    FollowStatus2.FOLLOWED->{
-                        //取关
-                        mBinding.tvFollow.text = ResUtils.getString(com.valrotec.android.tl_common.R.string.friend_item_status_cancel)
-                        mBinding.tvFollow.isSelected = true
-                    }
-                    FollowStatus2.RE_FOLLOW->{
-                        //加关注
-                        mBinding.tvFollow.text = ResUtils.getString(com.valrotec.android.tl_common.R.string.friend_item_status_back_to_customs)
-                        mBinding.tvFollow.isSelected = false
-                    }
-                    FollowStatus2.EACH_FOLLOW->{
-                        //取关
-                        mBinding.tvFollow.text = ResUtils.getString(com.valrotec.android.tl_common.R.string.friend_item_status_interconnected)
-                        mBinding.tvFollow.isSelected = true
-                    }
-                }
-
+        mViewModel.mRelationShip.observe(this) { status ->
+            //关注状态
+            when (status) {
+                FollowStatus2.UNFOLLOW ->
+                    showFollowStatus(com.valrotec.android.tl_common.R.string.friend_item_status_attention, false)
+                FollowStatus2.FOLLOWED ->
+                    showFollowStatus(com.valrotec.android.tl_common.R.string.friend_item_status_cancel, true)
+                FollowStatus2.RE_FOLLOW ->
+                    showFollowStatus(com.valrotec.android.tl_common.R.string.friend_item_status_back_to_customs, false)
+                FollowStatus2.EACH_FOLLOW ->
+                    showFollowStatus(com.valrotec.android.tl_common.R.string.friend_item_status_interconnected, true)
+            }
         }
         // Rows are told apart by itemId, not position. Ids 6 to 9 show their toast and then ask
         // the view model to add the opposite row: mute gives cancel-mute, suspend gives unsuspend,
@@ -277,10 +252,10 @@
             mBinding.llAdmin.visibility = if (it) View.VISIBLE else View.GONE
         }
         mViewModel.privateChatAdminViewModel.isReqBanSpeakingFinishedLiveData.observe(this) {
-            mBinding.tvSpeaking.text = if (it.banned) "取消禁言" else "禁言24小时"
+            showSpeakingStatus(it.banned)
         }
         mViewModel.privateChatAdminViewModel.isReqCloseAccountFinishedLiveData.observe(this) {
-            mBinding.tvAccount.text = if (it) "账号解封" else "违规封号"
+            showAccountStatus(it)
         }
         // An already muted user is unmuted here directly. Otherwise the router opens a separate
         // mute screen, and onResume reads the new status when the user comes back.
@@ -302,23 +277,23 @@
                 PageRouterManager.getIns().freezeAccount(mViewModel.userId.safeConvertToLong())
             }
         }
-        // These four results set the labels straight away instead of querying again. The labels
-        // match the ones chosen by the isReq...Finished observers above.
+        // These four results set the labels straight away instead of querying again. They use the
+        // same functions as the isReq...Finished observers above, so the labels always match.
         mViewModel.privateChatAdminViewModel.banSpeakingLiveData.observe(this) {
             ToastUtils.show("禁言成功")
-            mBinding.tvSpeaking.text = "取消禁言"
+            showSpeakingStatus(true)
         }
         mViewModel.privateChatAdminViewModel.cancelBanLiveData.observe(this) {
             ToastUtils.show("取消禁言成功")
-            mBinding.tvSpeaking.text = "禁言24小时"
+            showSpeakingStatus(false)
         }
         mViewModel.privateChatAdminViewModel.closeAccountLiveData.observe(this) {
             ToastUtils.show("封号成功")
-            mBinding.tvAccount.text = "账号解封"
+            showAccountStatus(true)
         }
         mViewModel.privateChatAdminViewModel.unCloseAccountLiveData.observe(this) {
             ToastUtils.show("解封成功")
-            mBinding.tvAccount.text = "违规封号"
+            showAccountStatus(false)
         }
         // The result sets llAdmin's visibility through isAmIAdminFinishedLiveData.
         mViewModel.privateChatAdminViewModel.amIAdmin(
@@ -345,6 +320,15 @@
     private fun updateTvNickname(friendNotes: String) {
         mViewModel.userInfoLiveData.value?.friendNotes = friendNotes
         mBinding.tvNickname.text = UserInfoUtil.instance.getDisplayName(mViewModel.userNickname, friendNotes)
+    }
+
+    /**
+     * Shows one relationship on the follow button. followed is true for the states whose tap
+     * unfollows.
+     */
+    private fun showFollowStatus(textResId: Int, followed: Boolean) {
+        mBinding.tvFollow.text = ResUtils.getString(textResId)
+        mBinding.tvFollow.isSelected = followed
     }
 
     fun toastNotSuccess(){
@@ -510,6 +494,20 @@
         super.onResume()
         mViewModel.privateChatAdminViewModel.isTheUserBeBanSpeaking(mViewModel.userId.safeConvertToLong())
         mViewModel.privateChatAdminViewModel.isTheUserAccountBeClosed(mViewModel.userId.safeConvertToLong())
+    }
+
+    /**
+     * The label names the action on offer, so a muted user gets the cancel-mute text.
+     */
+    private fun showSpeakingStatus(banned: Boolean) {
+        mBinding.tvSpeaking.text = if (banned) "取消禁言" else "禁言24小时"
+    }
+
+    /**
+     * The label names the action on offer, so a suspended account gets the unsuspend text.
+     */
+    private fun showAccountStatus(closed: Boolean) {
+        mBinding.tvAccount.text = if (closed) "账号解封" else "违规封号"
     }
 
     override fun enableEventBus(): Boolean {
